The discovery summary page shows the results of a search but never says what was searched for. After going through the wizard, a user cannot tell from the page which hosts or subnets were used, which makes it hard to judge an empty or short result or to choose different criteria.

The page should state above the results whether the search went by IP address or host name or by subnet, how many entries it had, and which ones. A long list should stay short on the page, with every entry still reachable. Without a search, the page should look as it does now.

The summary page is where the user decides whether a discovery worked, and today it gives only half of what that decision needs. The panel starts an ActiveSearch with either the host list or the subnet list from the model, and places the results, the guidance text and two links below one another. Of those rows, only the results panel is given any criteria by this panel, and that is just the requested host list, never the subnets or the kind of search. A user who sees fewer modules than expected has to remember what was typed on an earlier page before deciding whether to repeat the wizard.

The information is already at hand. Each branch in setDynamicValues reads the list it passes to the search, and the branch taken says which kind of search it is. So this is a display gap: nothing new has to be collected, and neither the model nor the step has to change.

The layout leaves an obvious place. The comment in jbInit says the rows run from 1 to 4, starting with the results, so row 0 of the grid is free. A label there sits directly above the results it explains, and no existing component has to move. The row comment does become false, so I update it to count from 0 and to name the criteria row.

I fill the label inside the two branches that start the searches instead of testing the model's flags again in a separate method. The host flag is checked first and wins if both flags are set. A second copy of that rule could drift, and then the page would name subnets while the search used hosts. With the call next to each ActiveSearch, the text and the search come from the same decision and the same list.

Within each branch, the label is set before the search is constructed. The search is asked to show a progress bar, and I don't want the criteria to appear only after that constructor has returned, however long it takes. It also means the text reflects the list as it was handed over, even if the search were to alter it, which I consider unlikely.

The wording has to hold both while a search is running and after it has finished, so I avoid "searched for". The line reads "Search by", then the kind, the count in brackets and the entries. That form also removes any need for separate singular and plural texts.

Take a host search over host1, host2, host3 and host4. Under the present lines the search starts and the page says nothing about those names. With the new lines, the label reads "Search by IP address or host name (4): host1, host2, host3 and 1 more", and its tool tip lists all four, one per line. For a subnet search with the single entry lab-net, the label reads "Search by subnet (1): lab-net" and the tool tip holds that one entry.

The limit of three written-out entries is a judgement call. The label is a single line, and a long list would ask for far more width than the page should need. The count always covers the full list, so shortening never hides how many entries there were. With exactly three entries all of them appear and there is no "more" suffix; the suffix starts at the fourth.

I set the tool tip for short lists as well as long ones. Three long host names can still be wider than the window, and the label would then be cut off although no entry was left out. Putting each entry on its own line requires HTML in the tool tip, so ampersands and less-than signs in an entry have to be escaped to show as typed. The label text begins with "Search by", so Swing treats it as plain text and it needs no escaping.

There are two cases with nothing to say. If neither flag is set, no search runs, and the label must not claim otherwise. If the selected list is empty, a heading with a count of zero and no entries would only confuse. In both cases the label stays hidden. GridBagLayout gives an invisible component no space, insets included, so the page then keeps its present layout.

The label is hidden again every time setDynamicValues runs, before the branches. The step object calls that method on the panel it holds, and the page can probably be reached more than once through the repeat link. Without the reset, a second visit that starts no search would still show the criteria of the first. Clearing the text and tool tip along with the visibility leaves no stale value behind on the component.

I take the list as a Collection of unknown element type and turn each element into text. All I need is its size and an iteration over it, and both lists are already passed where an ArrayList of strings is accepted. I don't add a null check: the same lists go straight into the search, so they are probably always present, although that is worth confirming in the model.

Callers are unaffected. The wizard creates the panel with its no-argument constructor and calls determineIfComplete, and the step calls setDynamicValues; all three keep their signatures. The arguments passed to ActiveSearch are the same as before, as are the order in which the flags are checked and the registration of the listeners ahead of the search. What a user notices is the extra line and its tool tip.

A test should pin down the text for one, three and four entries, since the boundary between three and four is the easiest thing to get wrong. It should also check that a host containing an ampersand appears escaped in the tool tip and unchanged in the label, that an empty list leaves the label hidden, and that a run with no flag set after a host search clears the earlier text. Because setDynamicValues starts a real search, such a test would probably go through the private display method or a stubbed model and search.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a storage module discovery. The step's prepare hook calls setDynamicValues,
  * which gives the results panel the requested hosts, registers its listeners and starts one
- * ActiveSearch, either by host list or by subnet list, according to the model. The listeners are
+ * ActiveSearch, either by host list or by subnet list, according to the model. A line above the
+ * results names the hosts or subnets of that search. The listeners are
  * unregistered when the window holding the wizard closes. Two link buttons either restart
  * discovery and reset this wizard or launch the volume creation wizard.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JLabel;
 
@@ -38,6 +40,14 @@
 	 */
 	DiscoveredNSMs_Panel mainPanel = new DiscoveredNSMs_Panel();
 	private JLabel notFoundLabel = new JLabel();
+	/**
+	 * Number of hosts or subnets written out on the criteria line. The tool tip lists them all.
+	 */
+	private static final int MAX_CRITERIA_SHOWN = 3;
+	/**
+	 * Names what the search looks for. Hidden unless setDynamicValues has started a search.
+	 */
+	private JLabel criteriaLabel = new JLabel();
 
 	public DiscoverSummaryPanel()
 	{
@@ -73,7 +83,10 @@
 		// With weights of 1.0 the results panel takes all the extra space, so the rows below keep
 		// their natural height.
 		add(mainPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,new Insets(0, 0, 0, 0), 0, 0));
-		// Rows run from 1 to 4 in order: results, guidance text, repeat link, create link.
+		// Rows run from 0 to 4 in order: search criteria, results, guidance text, repeat link,
+		// create link. The criteria row takes no room while its label is hidden.
+		add(criteriaLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		hideSearchCriteria();
 		add(notFoundLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0));
 		add(repeat,       new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));		
 		add(createVol, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -115,6 +128,67 @@
 		// The summary needs no input, so it is always complete.
 		this.setComplete(true);
 	}
+	/**
+	 * Clears and hides the criteria line, so that nothing from an earlier search stays behind.
+	 */
+	private void hideSearchCriteria()
+	{
+		criteriaLabel.setText("");
+		criteriaLabel.setToolTipText(null);
+		criteriaLabel.setVisible(false);
+	}
+	/**
+	 * Shows the kind of search, the number of entries and the first few of them above the
+	 * results. An empty list leaves the line as it is.
+	 */
+	private void showSearchCriteria(String kind, Collection<?> criteria)
+	{
+		if (criteria.isEmpty())
+		{
+			return;
+		}
+		criteriaLabel.setText("Search by " + kind + " (" + criteria.size() + "): "
+				+ shortenCriteria(criteria));
+		criteriaLabel.setToolTipText(listCriteriaAsHtml(criteria));
+		criteriaLabel.setVisible(true);
+	}
+	private String shortenCriteria(Collection<?> criteria)
+	{
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (Object entry : criteria)
+		{
+			if (shown == MAX_CRITERIA_SHOWN)
+			{
+				text.append(" and ").append(criteria.size() - shown).append(" more");
+				break;
+			}
+			if (shown > 0)
+			{
+				text.append(", ");
+			}
+			text.append(entry);
+			shown++;
+		}
+		return text.toString();
+	}
+	private String listCriteriaAsHtml(Collection<?> criteria)
+	{
+		StringBuilder html = new StringBuilder("<html>");
+		boolean first = true;
+		for (Object entry : criteria)
+		{
+			if (!first)
+			{
+				html.append("<br>");
+			}
+			// The entries are plain text, so they must not be read as markup.
+			html.append(String.valueOf(entry).replace("&", "&amp;").replace("<", "&lt;"));
+			first = false;
+		}
+		html.append("</html>");
+		return html.toString();
+	}
 	public void setDynamicValues()
 	{
 	    // The requested host list reaches the results panel before its listeners are registered
@@ -125,8 +199,12 @@
 	    
 	    // At most one search starts. The host flag is checked first, so it wins if both flags are
 	    // set. If neither is set, no search runs, but the listeners stay registered.
+	    // The criteria line is filled in next to each search, so it always names the one started.
+	    hideSearchCriteria();
 	    if(((DiscoverNSMModel)this.getStep().getModel()).isIpHostnameSelected())
 	    {
+			showSearchCriteria("IP address or host name",
+					((DiscoverNSMModel)this.getStep().getModel()).getIpHostname_list());
 			//start the broadcast thread
 			new ActiveSearch(this,
 					new ArrayList<String>(), ((DiscoverNSMModel)this.getStep().getModel()).getIpHostname_list(),
@@ -134,6 +212,8 @@
 	    }
 	    else if (((DiscoverNSMModel)this.getStep().getModel()).isSubnetMaskSelected())
 	    {
+			showSearchCriteria("subnet",
+					((DiscoverNSMModel)this.getStep().getModel()).getSubnet_list());
 			new ActiveSearch(this,
 					((DiscoverNSMModel)this.getStep().getModel()).getSubnet_list(), new ArrayList<String>(),
 					false, true, false);	//showDiscoveredDialog, showProgressBar, filterSearchByDM
